In HomeListAdapter, onBindVH spells out the same view handling several times. The steps that give an activity thumbnail its width and height appear three times: for a loaded image, for a failed load and for an already known height. The code that clears a row's tags and inflates new ones appears once for activity rows and again for crowd rows. A change to thumbnail sizing or to the tag layout therefore has to be repeated in each copy, and one is easily missed. Each behaviour should be written only once, with every row looking and behaving as it does today.

The activity branch of onBindVH sizes ivThumb in three situations. When the Glide load delivers a drawable, the height follows the image's ratio. When the load fails, the height is 60% of the square. When heightArray already holds a value for the position, that value is used. In all three the surrounding work is identical: read layoutParams from holder?.ivThumb, set the width, set the height and assign the params back. Only the height differs, and in the two Glide callbacks the resulting height is also stored in heightArray.

The tag code has the same problem. Both the activity branch and the crowd branch clear flLayout, inflate item_tag_layout for each tag, write the name into tv_tag_name and attach the view. The only real difference is where the names come from: activity rows read tagName from each element of subList, while crowd rows split crowdfundingTagName on commas. The shared steps are buried in the middle of a long when, so somebody who changes the tag view for one kind of row can easily overlook the other.

I want one private function for each behaviour. resizeThumb takes the holder, a width and a height, applies them and returns the height now in the layout params. showTags takes the holder and a list of names, clears the old tag views and builds the new ones. The branches then keep only what is specific to them, which is how a height is worked out and how the tag names are obtained.

resizeThumb returns Int? rather than nothing because of what the callbacks store today. They write params?.height into heightArray, and that is null when there is no holder or no thumbnail. If each callback stored its own calculated number instead, a row without a thumbnail would gain a cached height that it does not have now. Returning params?.height keeps the stored value exactly as it is, including the null case, and lets both callbacks assign the result directly. The branch with a known height has nothing to store, so it simply ignores the return value.

I considered moving the heightArray write into the function as well, but that would need the position as a further parameter and would rewrite a value that the third case has just read. Leaving the cache in the callbacks keeps the function about the view alone. I also leave the ratio and the 0.6 factor where they are, because each one belongs to a single outcome of the load and is not duplicated.

The example in the existing comment works as a check for sizing. A 960×640 drawable with a target width of 480 gives a scale of 0.5. The present lines set the params to 480 by 320 and store 320. With the new lines the callback passes 480 and 320 to resizeThumb, which sets the same params and returns 320 for heightArray. For a failed load at the same width, both the present and the new lines give a height of 288 and store 288. A later bind of that position passes the stored 288 back in and gets the same size.

For tags, a crowd entity whose crowdfundingTagName is "a,b" ends up with two tag views now, and split hands showTags the list of "a" and "b", so it still gets two. An empty string still produces one tag with empty text, because split returns a list with one empty string. I do not filter that out: it may look odd, but dropping it would change what the row shows, and this work is only about duplication. The comment that explains it stays beside the split.

The null case needs care. Today a null subList or a null crowdfundingTagName still clears flLayout, because removeAllViews runs before the safe call on the list. showTags must therefore accept a null list and clear the layout before it looks at the names. Skipping the call for a null list would leave old tags behind on a rebind. The names are typed as CharSequence?, which is what the text property of a TextView accepts, so a null tagName is still passed straight through.

There is one small difference in order. For activity rows, map collects all the names before the old views are cleared, whereas the present loop reads each tagName just before its view is filled. As tagName is probably a plain property of the entity, this has no visible effect. Tag order is unchanged, since map and forEach both follow the list.

Both functions are private, so nothing changes for code that uses the adapter. A test should bind a crowd row with "a,b" twice and expect two children in flLayout, then bind it with a null tag string and expect none. For activity rows it should check that a tag appears for each subList element in order, and that the 960×640 and failed-load cases leave 320 and 288 in heightArray when the width is 480.

@@ -100,6 +100,31 @@
                 + "-" + endD.replace("-", "."))
     }
 
+    /**
+     * Gives the row's thumbnail the passed size in pixels and returns the height it now has, or
+     * null when there is no thumbnail to size.
+     */
+    private fun resizeThumb(holder: ViewHolder?, width: Int, height: Int): Int? {
+        val params = holder?.ivThumb?.layoutParams
+        params?.width = width
+        params?.height = height
+        holder?.ivThumb?.layoutParams = params
+        return params?.height
+    }
+
+    /**
+     * Shows one tag view per name, in list order. The old tag views are cleared first, so a rebind
+     * does not pile new tags onto them; a null list leaves the row without tags.
+     */
+    private fun showTags(holder: ViewHolder?, tagNames: List<CharSequence?>?) {
+        holder?.flLayout?.removeAllViews()
+        tagNames?.forEach { tagName ->
+            val multiTagView = LayoutInflater.from(mContext).inflate(R.layout.item_tag_layout, holder?.flLayout, false)
+            multiTagView.findViewById<TextView>(R.id.tv_tag_name).text = tagName
+            holder?.flLayout?.addView(multiTagView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (mList != null) mList!!.size else 0
     }
@@ -142,33 +167,23 @@
                             .load(iconUrl)
                             .into(object : SimpleTarget<Drawable?>() {
                                 override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable?>?) {
-                                    val params = holder?.ivThumb?.layoutParams
                                     // Height follows the width's ratio: a 960×640 image fitted to
                                     // 480px gives scale 0.5 and height 320.
                                     val scale = (width.toFloat() / resource.intrinsicWidth.toFloat())
-                                    params?.width = width
-                                    params?.height = (resource.intrinsicHeight * scale).toInt()
-                                    holder?.ivThumb?.layoutParams = params
-                                    heightArray[position] = params?.height
+                                    heightArray[position] = resizeThumb(
+                                            holder, width, (resource.intrinsicHeight * scale).toInt())
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
-                                    val params = holder?.ivThumb?.layoutParams
-                                    params?.width = width
                                     // A failed load gets 60% of the square, e.g. 480×288, and that
                                     // height is cached, so later binds also skip the measuring
                                     // load.
-                                    params?.height = (height * 0.6).toInt()
-                                    holder?.ivThumb?.layoutParams = params
-                                    heightArray[position] = params?.height
+                                    heightArray[position] = resizeThumb(holder, width, (height * 0.6).toInt())
                                 }
                             })
                 } else {
-                    val params = holder?.ivThumb?.layoutParams
-                    params?.width = width
-                    params?.height = heightArray[position]!!
-                    holder?.ivThumb?.layoutParams = params
+                    resizeThumb(holder, width, heightArray[position]!!)
                 }
                 // The visible image is loaded through ImageLoader2 on every bind, whether or not
                 // the size came from the cache.
@@ -190,14 +205,7 @@
                     holder?.tvAddress?.text = actEntity.activityLocationName
                 }
 
-                // Tag views are rebuilt from scratch so a rebind does not pile new tags onto the
-                // old ones.
-                holder?.flLayout?.removeAllViews()
-                actEntity?.subList?.forEach { tag->
-                    val multiTagView = LayoutInflater.from(mContext).inflate(R.layout.item_tag_layout, holder?.flLayout, false)
-                    multiTagView.findViewById<TextView>(R.id.tv_tag_name).text = tag.tagName
-                    holder?.flLayout?.addView(multiTagView)
-                }
+                showTags(holder, actEntity.subList?.map { it.tagName })
             }
             1 -> {   //夺参与
                 val crowdEntity = mEntity as? HomeCrowdEntity
@@ -274,14 +282,9 @@
                     }
                 }
 
-                holder?.flLayout?.removeAllViews()
                 // Tags arrive as one comma-separated string, so "a,b" gives two tag views, and an
                 // empty string gives one empty tag because split returns [""].
-                crowdEntity?.crowdfundingTagName?.split(",")?.forEach { tag->
-                    val multiTagView = LayoutInflater.from(mContext).inflate(R.layout.item_tag_layout, holder?.flLayout, false)
-                    multiTagView.findViewById<TextView>(R.id.tv_tag_name).text = tag
-                    holder?.flLayout?.addView(multiTagView)
-                }
+                showTags(holder, crowdEntity?.crowdfundingTagName?.split(","))
 
             }
             2 -> {  //wk使用方法
